The icon previews in the theme detail gallery are always sized to 70% of the screen width and 70% of the screen height less the status bar. That share is fixed in the adapter, so a screen that wants larger previews, or narrower ones so the neighbours peek in, cannot get them. Make the share of the screen that a preview takes adjustable by the hosting screen, separately for width and height, with today's 70% kept as the default. A change made while the gallery is showing should apply to every item as it is next bound, including recycled ones.

Today the adapter decides a preview's size only once, when getView inflates a fresh item. In that branch it reads the icon view's layout params, fills width with the screen width and height with the screen height minus the status bar height, multiplies both by the literal 0.7 and sets the params back. When a recycled convertView comes in, the else branch only fetches the holder from the tag, and the size is left as it was.

So the ratio is a literal in the middle of view binding, and nothing outside the class can reach it. The activity builds the adapter with just itself, a context and the gallery, and later feeds it the module URLs through addItems. It has no way to ask for a different preview size. That is the gap: the size of the central preview is a layout decision that belongs to the screen hosting the gallery, not something to change by editing the adapter.

What I want is two scale values, one for width and one for height, held in the adapter with 0.7 as the default. A public setPreviewScale taking both values lets the host choose, and a one-argument overload sets both sides together, which is the common case. Two getters report the current values, so a caller or a test can read them back without inferring them from view sizes.

Keeping the scale in double matters more than it looks. The present code multiplies an int by the double literal 0.7 and truncates. If I stored the default as a float, the product would go through float rounding first, and for some screen sizes the truncated pixel count could differ by one from what users see today. With a double default from the same literal 0.7 and the same multiply-then-cast shape, the default path gives the same numbers as before. For example, 720x1280 with a 50 px bar gives (int)(720 * 0.7) = 503 and (int)(1230 * 0.7) = 861, before and after.

The harder part is recycling. If I only swapped the literal for a field inside the inflation branch, a scale changed while the gallery is showing would reach newly inflated views only. Views the gallery already recycles would keep the old size, and the gallery would end up with mixed sizes. So sizing has to happen on every bind. I move it into a private applyPreviewSize(holder) that getView calls after either branch. It works out the target width and height and touches the layout params only when they differ from what the view already has. For a recycled view at an unchanged scale, the comparison matches and setLayoutParams is skipped, so binding does not start another layout pass for nothing. For a freshly inflated view, the params come from the item layout and will almost surely differ, so they are set as before.

The alternative the code hints at is a constructor parameter. But the activity constructs the adapter with three arguments, and that call has to keep compiling and keep getting 70%. A setter leaves the constructor alone and also allows a change after the gallery is already filled, which a constructor argument cannot.

After the setter stores new values, it calls notifyDataSetChanged so the gallery binds its children again and each goes through applyPreviewSize. That should make the new size show on what is on screen and not just on items scrolled in later. Gallery probably rebuilds its children on a data change like any AbsSpinner, but that still has to be checked on a device. If the values equal the current ones, the setter returns early and skips the needless refresh.

Validation: a scale must lie above 0 and at most 1. Zero or a negative value would give a zero or negative layout size. Above 1 would make the preview larger than the screen, which defeats a gallery whose neighbours are meant to show. I write the check as !(scale > 0 && scale <= 1) so that NaN fails it too, since NaN fails every comparison. A bad value throws IllegalArgumentException naming the argument and the value, and nothing is stored, because both values are checked before either is assigned. Failing loudly at the call beats clamping quietly, since a wrong value here is a programming mistake in the host screen.

A worked example with the new option: the host calls setPreviewScale(0.5) on the 720x1280 screen with the 50 px bar. Each bound preview becomes (int)(720 * 0.5) = 360 wide and (int)(1230 * 0.5) = 615 high, where the present lines always give 503 by 861. With setPreviewScale(0.5, 0.7) the width is 360 and the height stays 861, which is the case that needs the two values kept separate.

Comments need mending. The class header says getView sizes the image, which stays true but should say the share is configurable and 70% by default. The inline comment with the 720x1280 example is tied to the code in the inflation branch. It moves to the new helper and describes the scales rather than a fixed 70%, because it would be false where it stands.

Nothing else changes. addItems, getCount, getItem, getItemId, the URL tagging, the loader callback, the default icon and the fade-in animation are untouched. A caller that never calls the setter gets exactly what it gets now. Screen width, height and status bar height are now read on every bind instead of only on inflation. That is three cheap lookups per bind, and it is what lets a recycled view follow a new scale.

A test should pin down several things. A new adapter reports 0.7 for both getters. For a known screen size the bound icon view has the same width and height as the present code gives, 503 by 861 in the example. After setPreviewScale(0.5), a convertView passed back into getView comes out 360 by 615 and is not left at its old size. Zero, a negative value, a value above 1 and NaN each throw and leave both scales as they were. A second call with the same values does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with large icon previews for an online theme; it starts empty and grows through
- * addItems. getView inflates or reuses an item through OnlineIconViewHolder, sizes the image, tags
- * it with its URL and asks AsyncImageLoader for the drawable. A drawable returned at once is shown
+ * addItems. getView inflates or reuses an item through OnlineIconViewHolder, sizes the image to a
+ * share of the screen (70% of each side unless setPreviewScale says otherwise), tags it with its
+ * URL and asks AsyncImageLoader for the drawable. A drawable returned at once is shown
  * directly; otherwise the default icon stays until the callback finds the view by its URL tag
  * inside the gallery.
  */
@@ -42,6 +43,16 @@
 
     private List items = new ArrayList();
 
+    /**
+     * Share of the screen width, and of the screen height less the status bar, that a preview
+     * takes when the host does not choose another.
+     */
+    static final double DEFAULT_PREVIEW_SCALE = 0.7;
+
+    private double widthScale = DEFAULT_PREVIEW_SCALE;
+
+    private double heightScale = DEFAULT_PREVIEW_SCALE;
+
     public OnlineIconAdapter(ThemeShopOnlineIconDetailActivity activity, Context context, Gallery gallery) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -55,6 +66,45 @@
      */
     public void addItems(List modules) {
         items.addAll(modules);
+    }
+
+    /**
+     * Sets the same share of the screen for both sides of each preview; see
+     * setPreviewScale(double, double).
+     */
+    public void setPreviewScale(double scale) {
+        setPreviewScale(scale, scale);
+    }
+
+    /**
+     * Sets the share of the screen width, and of the screen height less the status bar, that each
+     * preview takes. Both values must lie above 0 and at most 1. Items already in the gallery are
+     * resized when it binds them again, which this call asks for.
+     */
+    public void setPreviewScale(double widthScale, double heightScale) {
+        checkScale(widthScale, "widthScale");
+        checkScale(heightScale, "heightScale");
+        if (this.widthScale == widthScale && this.heightScale == heightScale) {
+            return;
+        }
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        notifyDataSetChanged();
+    }
+
+    public double getPreviewWidthScale() {
+        return widthScale;
+    }
+
+    public double getPreviewHeightScale() {
+        return heightScale;
+    }
+
+    private static void checkScale(double scale, String name) {
+        // Written so that NaN fails as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + scale);
+        }
     }
 
     @Override
@@ -82,18 +132,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.themeshop_icon_details_image_item, null);
             holder = new OnlineIconViewHolder(activity, convertView);
-            // Each new view is set to 70% of screen width and of screen height less the status
-            // bar; for example, 720x1280 with a 50 px bar gives 504 by 861.
-            ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-            params.width = DisplayUtils.getScreenWidth(activity.context);
-            params.height = DisplayUtils.getScreenHeight(activity.context) - StatusBarUtils.getStatusBarHeight(activity);
-            params.width = (int) (params.width * 0.7);
-            params.height = (int) (params.height * 0.7);
-            holder.iconView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (OnlineIconViewHolder) convertView.getTag();
         }
+        // Sized on every bind, not only on inflation, so that a recycled view follows a scale
+        // changed since it was created.
+        applyPreviewSize(holder);
 
         String imgUrl = (String) items.get(position);
         // The URL tag ties the view to the image it currently expects, and the tag changes
@@ -125,4 +170,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon view to widthScale of the screen width and heightScale of the screen height
+     * less the status bar; at the default scale, 720x1280 with a 50 px bar gives 504 by 861.
+     */
+    private void applyPreviewSize(OnlineIconViewHolder holder) {
+        int width = (int) (DisplayUtils.getScreenWidth(activity.context) * widthScale);
+        int height = (int) ((DisplayUtils.getScreenHeight(activity.context)
+                - StatusBarUtils.getStatusBarHeight(activity)) * heightScale);
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.iconView.setLayoutParams(params);
+        }
+    }
+
 }
